Confirming a delete on the downloads page only works if the chosen download still sits in the same row as when the dialog opened. If the list shifts meanwhile, the user gets the choice_error message and nothing is deleted, although the download may still be listed. The list is refreshed and reselected even so.

A confirmed delete should remove the download the user chose, wherever it now sits. If it is gone, show the same message and leave rows and selection alone. After any row removal, selection should be placed relative to the removed row. All three confirm buttons should behave alike.

The delete dialogs remember two things when they open: the position of the row and the file name in it. When a confirm button is pressed, each listener fetches the row now at selectPosition and compares its name with mFileName. Only an exact match at that exact index leads to deleteItem. Everything else ends in a thrown Exception, which the surrounding catch turns into the choice_error toast.

That check is right to refuse the wrong row, but it gives up too early. The dialog can stay open for as long as the user likes, and downloads carry on behind it. If a row higher up disappears in that time, the chosen download moves up by one and the remembered index points at its neighbour, or past the end of the list. The user has named a file and confirmed it, and the page answers with an error although the file may be one row away.

Take three rows, a.apk, b.apk and c.apk, and a dialog opened on b.apk, so selectPosition is 1 and mFileName is b.apk. Suppose a.apk leaves the list before the user presses OK. The rows are now b.apk and c.apk, and index 1 holds c.apk. The present comparison fails, the toast appears and b.apk stays. With the new lookup, index 1 is rejected in the same way, the search by name finds b.apk at 0, and that row is deleted.

The second weakness is what follows a refusal. Each listener dismisses the dialog and then calls doafterDelete(selectPosition) whether or not anything was deleted. That method probably rebuilds the adapter and selects the row above the index it is given, so a confirm that removed nothing still disturbs the list. On success it is also redundant, because deleteItem already calls doafterDelete itself. A successful delete therefore does the refresh twice in a row.

The same logic also stands three times with small differences. The unfinished-download dialog and the first button of the other dialog delete the task and the file, while the second button deletes the task only. One copy prints the stack trace in neither case, the other two do. Mending the lookup in three places would invite them to drift further, so I put the confirmed delete into one private method, deleteConfirmed, with a boolean that says whether the file goes too.

In deleteConfirmed the remembered position comes first. If it is still within the adapter's count and the name there matches, that row is used, exactly as today. Only otherwise does it ask findFile, which the class already has and which should return -1 when no row carries the name. I prefer reusing that to writing another scan, and a result below zero simply means there is nothing to delete.

Trying the position first matters when two rows share a name. A search alone would always settle on one of them by its own order, and the user might have picked the other. With the position tried first, an undisturbed list gives precisely the row that was chosen. If the list has shifted and duplicates exist, the name cannot tell them apart and findFile decides. I accept that, since the file on storage is deleted by name anyway.

I considered holding on to the DownloadTask object and looking up its index instead. That would separate duplicates even after a shift, but it relies on the manager handing back the same task objects across refreshes, which is only probably true. The name is what the dialogs already compare and what deleteFile takes, so staying with it adds no new assumption.

Failure handling keeps its visible shape. The old code threw a bare Exception to reach its own catch; I replace that with a deleted flag that is set once the work is done. If the row is missing, or if anything throws along the way, the flag stays false and the same choice_error toast is shown for the same short time. A real exception is printed for all three buttons now, where the first dialog used to swallow it.

One consequence deserves a thought. If deleteItem throws partway, the extra doafterDelete in the listener no longer runs afterwards, so the list is not refreshed by that route. I think that is acceptable: the second call had its own empty catch and could only paper over an inconsistent state. The ordinary not-found case touches neither the rows nor the selection, which is the behaviour I want there.

Dropping the second refresh exposes a detail in deleteItem. It passes the adapter's own selectPosition to doafterDelete, not the position that was removed. With the D-pad the two are normally equal, but a delete through a click on another row can differ. If row 1 is selected and row 4 is deleted, the call inside deleteItem passes 1, and it is the listener's later call with 4 that has the last word. Without that later call, the selection would be computed from the wrong row.

So deleteItem should pass position. In the row 1 and row 4 example, doafterDelete then receives 4 from the only call there is, which is the value that wins today. After a shifted delete it receives the row actually found, so in the a.apk example it gets 0 and not the stale 1. The clear-all path probably goes through deleteItem with index 0 until the list is empty, so intermediate selections there do not matter in the end.

deleteItem is public and DownloadItem holds a reference to the adapter, so I need to keep its signature and its unconditional refresh. The only difference for any such caller is that the selection is worked out from the row it asked to delete. The page's own entry points that DownloadActivity uses, such as setSelectItem and displayClearAllDialog, keep their signatures. The comments on deleteTask need to change as well, because they promise a check at the old position only.

A test should pin the shifted case first: open the dialog for b.apk at index 1, remove the row above, confirm, and expect b.apk gone and c.apk left. It should also cover an index past the end, two rows with the same name and no shift, and a name that has vanished, where the toast appears and neither rows nor selection move. The task-only button should leave the file on storage in the shifted case too. Finally, deleting a row other than the selected one should place the selection by the deleted row.

@@ -299,12 +299,11 @@
     /**
      * Tasks that are not completed get a two-button confirm that deletes both the task and its
      * file. Completed tasks choose between deleting the file with the task or the task
-     * only. Position and name are captured now, so each confirm checks that the row at that
-     * position still has the same file. If not, it shows choice_error and deletes nothing.
+     * only. Position and name are captured now and handed to deleteConfirmed, which finds the row
+     * again in case the list has changed while the dialog was open.
      */
     private void deleteTask(int position, String fileName) {
-        // Final copies so the dialog listeners can check, when clicked, that the row still holds
-        // the same file.
+        // Final copies so the dialog listeners can tell, when clicked, which file was chosen.
         final int selectPosition = position;
         final String mFileName = fileName;
         // The status is read when the dialog is built, not when a button is pressed.
@@ -317,28 +316,8 @@
                     .getText(R.string.ok), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (((DownloadItem) mAdapter
-                                .getItem(selectPosition)).getDownFileName()
-                                .equals(mFileName)) {
-                            mAdapter.deleteItem(selectPosition);
-                            DownloadFileManager.deleteFile(mFileName);
-                        } else
-                            throw new Exception();
-                    } catch (Exception e) {
-
-                        // Also reached when the position is now out of range, because items.get
-                        // throws in that case.
-                        Toast.makeText(mContext, R.string.choice_error,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    // The dialog is dismissed and doafterDelete runs whether or not anything was
-                    // deleted; its exceptions are ignored.
+                    deleteConfirmed(selectPosition, mFileName, true);
                     deletDialog.dismiss();
-                    try {
-                        doafterDelete(selectPosition);
-                    } catch (Exception e) {
-                    }
                 }
             });
             deletDialog.setNegativeClickListener(mContext.getResources()
@@ -358,24 +337,8 @@
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                if (((DownloadItem) mAdapter
-                                        .getItem(selectPosition))
-                                        .getDownFileName().equals(mFileName)) {
-                                    mAdapter.deleteItem(selectPosition);
-                                    DownloadFileManager.deleteFile(mFileName);
-                                } else
-                                    throw new Exception();
-                            } catch (Exception e) {
-                                Toast.makeText(mContext, R.string.choice_error,
-                                        Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
+                            deleteConfirmed(selectPosition, mFileName, true);
                             deletDialog.dismiss();
-                            try {
-                                doafterDelete(selectPosition);
-                            } catch (Exception e) {
-                            }
                         }
                     });
             // Removes only the task and row; the downloaded file stays on storage.
@@ -383,27 +346,45 @@
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                if (((DownloadItem) mAdapter
-                                        .getItem(selectPosition))
-                                        .getDownFileName().equals(mFileName)) {
-                                    mAdapter.deleteItem(selectPosition);
-                                } else
-                                    throw new Exception();
-                            } catch (Exception e) {
-                                Toast.makeText(mContext, R.string.choice_error,
-                                        Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
+                            deleteConfirmed(selectPosition, mFileName, false);
                             deletDialog.dismiss();
-                            try {
-                                doafterDelete(selectPosition);
-                            } catch (Exception e) {
-                            }
                         }
                     });
 
             deletDialog.show();
+        }
+    }
+
+    /**
+     * Runs a delete that the user has confirmed. Rows may have moved while the dialog was open, so
+     * the row is looked up again: the remembered position wins if it still holds the file,
+     * otherwise findFile searches the whole list. If the file has no row any more, or the delete
+     * throws, choice_error is shown. The list is refreshed by deleteItem only, so a confirm that
+     * finds no row leaves the rows and the selection as they are.
+     */
+    private void deleteConfirmed(int position, String fileName,
+            boolean deleteFile) {
+        boolean deleted = false;
+        try {
+            int row = position;
+            if (position >= mAdapter.getCount()
+                    || !((DownloadItem) mAdapter.getItem(position))
+                            .getDownFileName().equals(fileName)) {
+                row = findFile(fileName);
+            }
+            if (row >= 0) {
+                mAdapter.deleteItem(row);
+                if (deleteFile) {
+                    DownloadFileManager.deleteFile(fileName);
+                }
+                deleted = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!deleted) {
+            Toast.makeText(mContext, R.string.choice_error,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -593,7 +574,8 @@
                 taskes.get(position).deleteDownloadTask();
                 items.remove(position);
             }
-            doafterDelete(selectPosition);
+            // The new selection is based on the deleted row, which need not be the selected one.
+            doafterDelete(position);
             notifyDataSetChanged();
         }
 
